The request signing and body building read as longer than they are. Each verify value is produced by the same "MD5, then lowercase" sequence, and both are spelled out step by step through a reused `afterStr` variable. The userId override read from the cbd section sits as a nested block of null, key and emptiness checks in the middle of `buildSendMap`. I would like both pieces expressed once and clearly. The signatures, the JSON sent to the server, the header names and the current override behaviour, including the failure on a non-String `___uid__`, must stay exactly as they are.

Today `getVerifyMap` builds two header values. The first comes from formatting salt1, a dash, the serialized send map and a fixed suffix into one string. That string is hashed with `Md5Util.toMd5`, and the result goes through `StringUtils.toLowerCase`. The second formats salt2, an underscore and the first value, then runs the same hash and lowercase pair. Both runs reuse one mutable `afterStr` local, which is reassigned four times, and copy it into `verify1` and `verify2` at the end. The chain is easy to misread: a reader has to track which assignment `afterStr` currently holds to see that verify2 is built from verify1 and not from the body.

The cause is that the "lowercase MD5 of a string" step has no name. It appears twice as two statements, and the intermediate variable exists only to carry values between them. I want a small private static helper that returns `StringUtils.toLowerCase(Md5Util.toMd5(text))`. Each verify value then becomes a single assignment whose argument is the formatted input. The hash input and the hash output then sit side by side on one line.

I keep the format strings, the `Locale.CHINA` argument and the order of the pieces exactly as they are. The server recomputes these hashes, so the text fed to MD5 must not change by a single character. I also keep the `salt1` and `salt2` locals and their position ahead of the `getSendMap` call. The salt getters are probably plain reads, but nothing obliges me to reorder them, and the goal is pure simplification. The debug log and the `xVeri1`/`xVeri2` header names stay where they are. The comment about the hash covering the exact JSON text stays true. The comment about the second hash chaining on the first also stays true, because verify2 is still the lowercase MD5 of salt2, an underscore and verify1.

As an example, suppose salt2 is "s2" and verify1 comes out as some 32-character lowercase hex string h. Under the present lines `afterStr` becomes "s2_" followed by h, then its MD5, then that MD5 lowercased, and `verify2` takes that value. Under the new lines the helper receives "s2_" followed by h and returns the same lowercased MD5 in one step. The value is identical because the same two library calls run in the same order on the same input.

I considered a single helper that takes both salts and the body and returns a pair of values. It would need an array or a small holder type, and it would hide the chaining inside another method. That makes the protocol harder to read, not easier. A one-argument helper for the repeated step removes the duplication and keeps the two-stage structure visible in `getVerifyMap`, where the comments already describe it.

The second awkward spot is the `___uid__` override in `buildSendMap`. The method first checks `cbdParamMap` for null and emptiness to decide whether to send a cbd section. It then fetches `getCSIParamMap()`, checks `cbdParamMap` for null again, checks for the key, casts the value to String, checks it with `isNotEmptyV2`, and only then writes `userId`. The double null check and the nesting make the method's real shape harder to see: put cbd if present, put csi, maybe replace one csi entry. I want the decision "is there a usable override, and what is it" answered by a private static helper that takes the cbd map and returns the uid, or null when there is none. `buildSendMap` then reads as: compute the override, and if it is not null, put it under `userId`.

The helper must keep every present behaviour. A null map gives no override. A map without the key gives no override. A present key whose value fails `isNotEmptyV2` gives no override, so the userId from `getCSIParamMap` survives. A non-empty String value wins. A non-String value still hits the `(String)` cast and throws a ClassCastException, exactly as now, and I keep the comment saying so, moved onto the helper. I call the helper after `getCSIParamMap()`, so a failing cast still happens only after the csi map has been built. The order of side effects therefore matches the current method.

Take cbd containing `___uid__` mapped to "42". Today the key check passes, the cast yields "42", `isNotEmptyV2` accepts it, and csi's `userId` becomes "42". With the helper, it returns "42", the null test passes, and `userId` becomes "42". Now take cbd containing `___uid__` mapped to an empty string. `isNotEmptyV2` probably rejects it today, and the helper returns null for the same reason, so the value from `getUserId` stays in place in both versions.

While in `getCSIParamMap` I also drop the `webCsiMap` local and pass `buildCsiMap()` straight to `putAll`. The local has no other use, and the inline form reads as what it is: the parent's entries plus the shared userId and envType entries. `buildCsiMap` itself stays public and static with the same body. Other request types that build their own csi maps call it directly, and subclasses that only override `getPrefixUrl` inherit everything else unchanged.

No caller-visible behaviour moves. Header names, header values, the JSON shape of the body, the presence rule for cbd and the override rule for userId are all as before. The new helpers are private, so nothing outside the class can come to depend on them. I do not touch the emptiness check on the cbd section. Its comment still describes it correctly, and rewriting it would be a separate cleanup.

A test should pin the signing output rather than the structure. For a fixed salt1, salt2 and send map, `getVerifyMap` should return the same `xVeri1` and `xVeri2` as a hand computation of the two chained lowercase MD5s. `buildSendMap` should also be exercised with cbd absent, with cbd lacking `___uid__`, with an empty `___uid__`, with "42", and with a non-String value that must still throw.

@@ -44,8 +44,7 @@
     @Override
     public Map<String, Object> getCSIParamMap() {
         Map<String, Object> csiParamMap = super.getCSIParamMap();
-        Map<String, Object> webCsiMap = buildCsiMap();
-        csiParamMap.putAll(webCsiMap);
+        csiParamMap.putAll(buildCsiMap());
         return csiParamMap;
     }
 
@@ -58,17 +57,11 @@
         // The hash covers this exact JSON text, so any change in how the send map is serialized
         // changes both verify values.
         String bodyJson = JsonUtil.getGson().toJson(getSendMap());
-        String beforeStr = String.format(Locale.CHINA, "%s-%s_SIGN_KEY_PLACEHOLDER", salt1, bodyJson);
-        String afterStr = Md5Util.toMd5(beforeStr);
-        afterStr = StringUtils.toLowerCase(afterStr);
-        String verify1 = afterStr;
+        String verify1 = toLowerMd5(String.format(Locale.CHINA, "%s-%s_SIGN_KEY_PLACEHOLDER", salt1, bodyJson));
 
         // The second hash chains on the first: it is the lowercase MD5 of salt2, an underscore and
         // verify1.
-        afterStr = String.format(Locale.CHINA, "%s_%s", salt2, verify1);
-        afterStr = Md5Util.toMd5(afterStr);
-        afterStr = StringUtils.toLowerCase(afterStr);
-        String verify2 = afterStr;
+        String verify2 = toLowerMd5(String.format(Locale.CHINA, "%s_%s", salt2, verify1));
 
         headerParams.put("xVeri1", verify1);
         headerParams.put("xVeri2", verify2);
@@ -77,6 +70,13 @@
                     ",ver1=" + verify1 + ",ver2=" + verify2);
         }
         return headerParams;
+    }
+
+    /**
+     * Lowercase MD5 of the given text, the form in which both verify values are sent.
+     */
+    private static String toLowerMd5(String text) {
+        return StringUtils.toLowerCase(Md5Util.toMd5(text));
     }
 
     /**
@@ -105,17 +105,26 @@
         // csi params. such as userId
         Map<String, Object> csiParamMap = getCSIParamMap();
         // A non-empty ___uid__ value in cbd replaces the csi userId; for example, ___uid__ "42"
-        // sends userId "42" instead of the value from getUserId. The value must be a String, or
-        // the cast throws.
-        if (null != cbdParamMap && cbdParamMap.containsKey("___uid__")) {
-            String uid = (String) cbdParamMap.get("___uid__");
-            if (StringUtils.isNotEmptyV2(uid)) {
-                csiParamMap.put("userId", uid);
-            }
+        // sends userId "42" instead of the value from getUserId.
+        String uidOverride = getUidOverride(cbdParamMap);
+        if (null != uidOverride) {
+            csiParamMap.put("userId", uidOverride);
         }
 
         signMap.put("csi", csiParamMap);
 
         return signMap;
     }
+
+    /**
+     * The userId override carried in cbd under ___uid__, or null when the map is null, the key is
+     * absent or the value is empty. The value must be a String, or the cast throws.
+     */
+    private static String getUidOverride(Map<String, Object> cbdParamMap) {
+        if (null == cbdParamMap || !cbdParamMap.containsKey("___uid__")) {
+            return null;
+        }
+        String uid = (String) cbdParamMap.get("___uid__");
+        return StringUtils.isNotEmptyV2(uid) ? uid : null;
+    }
 }
